The news strip on the lottery screen does not reflect the latest list. Each time the info list is loaded again, its lines are added after the ones already there, so the strip fills with duplicates. A reply with an empty result list still makes the strip visible and animated with nothing in it. Entries without a title become blank, clickable lines. An error reply, or a failed reload, leaves the old lines flipping. After every load the strip should show exactly the titled items of the current reply, and it should be hidden when there is nothing to show.

Today onResultReceived builds one TextView per NameValue in the group and calls activity.infoFlipper.addView for each one. Nothing ever removes children from the flipper. The comment above addView admits this: running the task again adds lines after the existing ones instead of replacing them. The activity starts the task with new InfoListTask(this,(byte)0).execute(...). If that happens more than once in the activity's life, for example on a refresh, the strip ends up holding every load's lines back to back. With three items in the first reply and two in the second, the flipper holds five children and cycles through stale and duplicated titles.

The second problem is what happens when the reply has no items. loadInfoList leaves the group without items when resultlist is missing or is not an array. The loop in onResultReceived then adds nothing, but the code still sets infoLayout to View.VISIBLE and starts toastAnimation. So a reply such as curpage 1, totalpage 1, resultcount 0 with resultlist [] shows an empty strip. That is the case onRequestFailed exists to avoid: its comment says it hides the area so that no empty strip is shown.

Third, every entry becomes a line even when its title is empty. optString returns an empty string for a missing info_title, so such an entry gives a blank line that still carries its info_id in the tag and still reacts to the shared click listener.

Fourth, the error paths leave stale state behind. A group with an error header, or a null group, returns early and leaves the layout as it was. If an earlier load succeeded, the old lines keep flipping as if they were current. onRequestFailed only hides infoLayout, so the flipper keeps its old children and, if it was flipping, it keeps running behind a hidden view.

I want one rule behind all of these: after a load, the strip holds exactly the titled items of the current reply, or the area is hidden. That points to two small private helpers. clearInfoLines stops the flipper and removes all its children. hideInfoArea calls clearInfoLines and then sets infoLayout to View.GONE. onRequestFailed becomes a call to hideInfoArea. The early return for a null group or an error header also calls hideInfoArea before returning. The success path calls clearInfoLines right before the loop and only then appends the new lines.

I place the clearing after the ColorStateList lookup and just before the loop, not at the very top of the method. If reading the resources throws, the existing catch prints the stack trace and the previous strip stays as it was, which is no worse than today. Clearing any earlier would risk leaving an empty visible strip on that path.

Inside the loop I skip any entry whose value is empty, using TextUtils.isEmpty. TextUtils is already imported for the marquee setting. The loop is a do/while(true) that breaks when hasNext is false. A continue there goes back to the always-true condition and then to the hasNext check, so skipping an entry cannot cause a skipped break or an endless loop. I filter here and not in loadInfoList on purpose. The loader's job is to turn the reply into an ItemGroup, and its documented contract, one NameValue per result, stays true. Only the display decides what is worth a line.

After the loop I check infoFlipper.getChildCount(). Because the flipper was cleared first, this count is now exactly the number of lines built from this reply. If it is zero, I call hideInfoArea and return before setting the area visible or starting toastAnimation. The empty-reply case then ends the same way a failed request does. Otherwise the area becomes visible as before. The existing check that starts flipping only with more than one child keeps its meaning, and it becomes correct across reloads. clearInfoLines stopped the flipper, so a reload that yields a single line leaves it still. Before, a flipper that had been started kept running regardless of the new count.

Taking the two examples through the new code: a first reply with three titled items gives three children, a visible area and flipping. A second reply with two items first clears those three and then gives two children and flipping, not five. A reply with resultlist [] clears the strip, finds zero children and hides the area, where today it shows an empty strip and starts the animation. A reply where one of two entries has info_title "" gives one line, a visible area and no flipping.

I consider simply hiding the area whenever the group has no items, without touching the flipper's children. That would still let duplicates pile up on reload, and it would treat a list made only of untitled entries as something to show. Checking the child count after a clear-and-rebuild covers every one of these cases with one condition.

The shared LayoutParams with the right margin of 5, the colours, the text size and the tag carrying info_id all stay as they are. The click behaviour for real lines is unchanged. loadInfoList, doInBackground, onPostExecute and the two constructors are not touched, so the caller's new InfoListTask(this,(byte)0).execute call compiles and behaves as before. The request, its parameters and the parsing of the reply are also left alone, because the server's format is not mine to change.

Something a caller would notice: when a load fails or brings nothing, the info area now also loses its previous lines and stops flipping, instead of hiding only the layout. If a later load succeeds, it rebuilds the strip from scratch, so nothing depends on keeping those stale views. infoFlipper is probably a ViewFlipper, since startFlipping and getChildCount are already called on it, so stopFlipping and removeAllViews are available on it as well. toastAnimation is probably left running from an earlier success when the area is hidden. Since the area is gone, that is harmless, and I leave it as it is.

Comments must follow the code. The class comment no longer says onResultReceived appends lines. The comment on the early return describes the hiding. The comment about views only being appended is replaced by one saying the strip is rebuilt. The flipping comment notes that the flipper was stopped before the rebuild.

A test should run the task's result handling twice with lists of three and two items and assert that the flipper holds two children afterwards. It should feed an empty resultlist and assert that infoLayout is GONE with no children. It should include an entry with an empty info_title and assert that it produces no view. Finally, after a successful load it should deliver an error header and assert that the flipper is empty, not flipping, and hidden.

@@ -2,8 +2,9 @@
  * Background task that fetches the news list for the lottery screen and shows it as a flipping
  * strip of clickable text lines. doInBackground runs loadInfoList, which sends a getInfoList GET
  * and turns the JSON reply into an ItemGroup. onPostExecute hands that group, with the activity's
- * context, to the base class's handleResult. onResultReceived appends one TextView per item to the
- * activity's infoFlipper, and onRequestFailed hides the whole info area.
+ * context, to the base class's handleResult. onResultReceived replaces the lines of the activity's
+ * infoFlipper with one TextView per item that has a title, and hides the info area when no line is
+ * left to show. onRequestFailed clears the strip and hides the whole info area.
  */
 package com.tencent.QQLottery.ui;
 
@@ -100,17 +101,37 @@
 
     @Override
     protected final void onRequestFailed() {
-        // Hides the info area so that no empty strip is shown.
+        // Hides the info area so that neither an empty strip nor the lines of an earlier load
+        // stay behind.
+        hideInfoArea();
+    }
+
+    /**
+     * Clears the strip and hides the info area. Used whenever a load leaves nothing to show, so
+     * that lines from an earlier load do not keep flipping behind the hidden layout.
+     */
+    private void hideInfoArea() {
+        clearInfoLines();
         activity.infoLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the flipper and drops every line it holds, so that the next lines built replace the
+     * old ones instead of being appended after them.
+     */
+    private void clearInfoLines() {
+        activity.infoFlipper.stopFlipping();
+        activity.infoFlipper.removeAllViews();
     }
 
     @Override
     protected final void onResultReceived(BaseModel basemodel) {
         ItemGroup itemgroup = (ItemGroup) basemodel;
         try {
-            // A null group or one with an error header draws nothing and leaves the layout's
-            // visibility as it was.
+            // A null group or one with an error header has nothing to draw, so the info area is
+            // cleared and hidden instead of keeping the lines of an earlier load.
             if (itemgroup == null || itemgroup.header != null) {
+                hideInfoArea();
                 return;
             }
             List<NameValue> list = itemgroup.getItems();
@@ -118,12 +139,18 @@
             LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
             layoutparams.rightMargin = 5;
             ColorStateList colorstatelist = activity.getBaseContext().getResources().getColorStateList(R.color.info_toast_selector);
+            // Lines from an earlier run are dropped first, so the strip shows only this reply.
+            clearInfoLines();
             Iterator<NameValue> iterator = list.iterator();
             do {
                 if (!iterator.hasNext()) {
                     break;
                 }
                 NameValue namevalue = iterator.next();
+                // An entry without a title would only add a blank, clickable line to the strip.
+                if (TextUtils.isEmpty(namevalue.value)) {
+                    continue;
+                }
                 TextView textview = new TextView(activity.context);
                 textview.setSingleLine();
                 textview.setTextSize(16F);
@@ -138,12 +165,18 @@
                 // The activity's shared listener receives this view, and the tag set above gives
                 // it the info id.
                 textview.setOnClickListener(activity.clickListener);
-                // Views are only appended, so running the task again adds lines after the existing
-                // ones instead of replacing them.
+                // The flipper was cleared before the loop, so these views replace the lines of
+                // any earlier run.
                 activity.infoFlipper.addView(textview);
             } while (true);
+            // An empty result list, or one without any titled entry, would show an empty strip.
+            if (activity.infoFlipper.getChildCount() == 0) {
+                hideInfoArea();
+                return;
+            }
             activity.infoLayout.setVisibility(View.VISIBLE);
-            // Flipping starts only with two or more lines; zero or one line stays still.
+            // Flipping starts only with two or more lines; a single line stays still, since the
+            // flipper was stopped before the lines were rebuilt.
             if (activity.infoFlipper.getChildCount() > 1) {
                 activity.infoFlipper.startFlipping();
             }
